The question asking whether to remove the payment card can outlive the offer behind it. When the remove button is disabled or hidden while the question is open, or when the screen's view is destroyed, the dialog stays up and confirming it still asks for the card to be removed. Asking twice in quick succession also stacks two identical dialogs.

The question should go away as soon as removal is no longer offered or the view is gone, a confirmation that arrives after that should do nothing, and only one question should be open at a time. Otherwise a user can remove a card the screen no longer lets them remove.

The remove-card confirmation is built in `showRemoveCardDialog`, and the result of the builder chain is not kept anywhere. Once the dialog is on screen, the fragment has no handle on it. Everything that happens to the screen afterwards leaves the dialog alone, and its positive button leads to `onRemoveConfirmed`, which calls `presenter.onRemoveCard()` without any check.

That matters because the button that leads to the question can be withdrawn while the question is open. `disableRemoveButton` sets `isEnabled` to false on `cardSecondaryActionBtn`, and `hideCardPanel` sets the same button to `View.GONE`. Both are view methods that the presenter can call at any moment, probably when a trip starts or when the card state is reloaded. Neither touches the dialog, so the button below says no while the dialog above it still accepts a yes.

The teardown has the same gap. `onDestroyView` detaches the presenter and calls super, but an open dialog has its own window and does not go away with the fragment's view. If the activity is being recreated, the window is leaked. If the activity stays alive, the user can still confirm, and `presenter.onRemoveCard()` then runs on a presenter whose view has been detached, so the screen cannot show the outcome.

The fix is to remember the dialog in a nullable field, `removeCardDialog`, and to give the fragment one small function that dismisses it and clears the field. `disableRemoveButton`, `hideCardPanel` and `onDestroyView` all call that function. With no dialog open it does nothing, so the ordinary calls to the two view methods behave as before. In `onDestroyView` I close the dialog before `presenter.detachView()`, so that the question is gone by the time the presenter loses its view.

I considered only checking `cardSecondaryActionBtn.isEnabled` inside `onRemoveConfirmed`. That would block the removal, but it would leave a dialog on screen whose positive button silently does nothing, and it would not help with the leaked window. Moving the question into a `DialogFragment` would handle recreation, but it needs a new class and a way to pass the answer back, which is a lot for one yes-or-no question. Extending the `ProfileView` interface is not needed either, because the existing methods already tell the fragment when removal is withdrawn.

Dismissing alone does not quite close the gap. An `AlertDialog` delivers a button tap as a message on the main looper, so a tap can already be queued when the dialog is dismissed, and the listener still runs afterwards. For that reason `onRemoveConfirmed` compares the dialog it receives with `removeCardDialog` and returns unless they are the same object. It then clears the field before calling the presenter, so a second queued tap on the same dialog is ignored too. Clearing the field there does not leave the dialog open, since an `AlertDialog` button closes its dialog by itself.

The last case is asking twice. Two quick taps can both arrive before the first dialog window covers the button, and today each call to `showRemoveCardDialog` builds its own dialog. With the reference in place, the method returns early when `removeCardDialog?.isShowing` is true. I check `isShowing` and not just for null, because cancelling the dialog leaves the old reference in the field, and a cancelled dialog must not prevent the next one from opening. This also means I need no dismiss listener, whose late message could otherwise clear the reference to a newer dialog.

Take a user who opens the question and then has `disableRemoveButton` called. Under the present lines `isEnabled` becomes false, the dialog remains, and a tap on the positive button calls `presenter.onRemoveCard()` once. Under the new lines the same call also dismisses the dialog and sets `removeCardDialog` to null, and a tap that was already queued finds that its dialog is not null while the field is, so `onRemoveCard()` is called zero times. For two calls to `showRemoveCardDialog` in a row, the present code leaves two dialogs on screen, while the new code leaves one.

One thing has to be checked in the presenter. If it briefly disables or hides the button while it refreshes the card state, an open question closes at that point and the user has to tap remove again. I accept that, because asking again after a refresh is safer than acting on an answer about an older state. The constructor and `newInstance()`, which `ProfileActivity` uses to create the screen, are not affected.

Tests should confirm that an ordinary confirmation still calls `onRemoveCard()` exactly once, and that the dialog is gone after `disableRemoveButton`, after `hideCardPanel` and after the view is destroyed. They should also show that a positive tap queued before the dismissal has no effect, that two requests in a row produce a single dialog, and that a cancelled question can be opened again.

@@ -46,6 +46,13 @@
      */
     private lateinit var binding: PaymentMethodBinding
 
+    /**
+     * The remove-card confirmation that may still be answered. Null before the first one is shown,
+     * after it has been confirmed and after closeRemoveCardDialog has withdrawn it. A cancelled
+     * dialog stays referenced here until then, so check isShowing to learn whether one is open.
+     */
+    private var removeCardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so a result posted by the web flow is delivered once this
@@ -72,6 +79,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window and would outlive this view, so it is closed while the
+        // presenter is still attached.
+        closeRemoveCardDialog()
         // Detached before the view is torn down; presenter callbacks that finish later see a null
         // view, and their view?. calls do nothing.
         presenter.detachView()
@@ -141,10 +151,14 @@
 
     override fun disableRemoveButton() {
         binding.cardSecondaryActionBtn.isEnabled = false
+        // An open confirmation would still offer the removal that the button now refuses.
+        closeRemoveCardDialog()
     }
 
     override fun hideCardPanel() {
         binding.cardSecondaryActionBtn.visibility = View.GONE
+        // Without the button there is no removal left to confirm.
+        closeRemoveCardDialog()
     }
 
     override fun showCardPanel() {
@@ -172,9 +186,15 @@
     }
 
     override fun showRemoveCardDialog() {
-        // The positive button asks the presenter to remove the card, and the negative one only
-        // dismisses; the presenter calls this only when hasCard is true.
-        AlertDialog.Builder(requireContext())
+        // A quick second tap can get here before the first dialog covers the button; the open
+        // dialog is kept and no second one is stacked on top of it.
+        if (removeCardDialog?.isShowing == true) {
+            return
+        }
+        // The positive button asks the presenter to remove the card unless the dialog has been
+        // withdrawn by then, and the negative one only dismisses; the presenter calls this only
+        // when hasCard is true.
+        removeCardDialog = AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.card_remove_alert_message))
             .setPositiveButton(getString(R.string.ok)) { dialog, i ->
                 onRemoveConfirmed(dialog, i)
@@ -200,7 +220,24 @@
     }
 
     private fun onRemoveConfirmed(dialog: DialogInterface?, i: Int) {
+        // Button taps are delivered as messages on the main looper, so one can arrive after the
+        // dialog has been withdrawn; only the current dialog may remove the card.
+        if (dialog == null || dialog !== removeCardDialog) {
+            return
+        }
+        // Cleared before the presenter runs, so a second queued tap is ignored as well. The dialog
+        // closes itself after a button tap.
+        removeCardDialog = null
         presenter.onRemoveCard()
+    }
+
+    /**
+     * Withdraws the remove-card confirmation: closes it if it is open and makes a tap that is
+     * already queued for it ineffective. Does nothing when there is no dialog.
+     */
+    private fun closeRemoveCardDialog() {
+        removeCardDialog?.dismiss()
+        removeCardDialog = null
     }
 
     private fun dismissDialog(dialog: DialogInterface?, i: Int) {
